Each detection attempt already yields a latency, a status and the formats and value types of the barcodes found, but all of it goes out to the event records and an app holding the detector cannot ask how detection is going. Let callers read per-detector totals: successes, successful frames without barcodes, failures, missing-model failures as a separate figure, total, longest and average latency of successful attempts, and how often each format and value type was seen. Reading must not wait for a running detection, and a result must not change once handed out. Existing detection results and records stay as they are.

The class comment describes the flow: detect holds the instance lock, times the backend call and hands the outcome to logDetection, which logs an event and posts a second record. By the time logDetection reaches its latency line it has everything worth knowing about the attempt: a status, an elapsed time and one format and one value type per barcode. All of it is passed to the logger and to a recorder for the second record, and the method keeps none of it for the owner of the detector.

That is the gap. An app that wants to lower its frame rate because detection is slow, or tell the user that the model is still missing, has to wrap every call to detect and time it again. Its figure would also differ from the recorded one, since a caller waiting for the instance lock would count that wait, whereas the detector times the backend call while holding the lock. The detector is the one place where the right numbers already exist.

I keep the totals where the outcome is already gathered, in logDetection, directly after the latency is computed. The alternative is to count in detect, but the translation of raw format and value type numbers into BarcodeFormat and BarcodeType happens in the loop inside logDetection. Counting elsewhere means either repeating those lookups or inventing a second meaning for a format, and the local totals could then disagree with the records.

The loop feeds two ObjectListBuilder instances, which go on to the event. I do not want to read the totals back out of those builders, because building them an extra time may have effects I would have to check. Two ordinary lists filled beside them cost little and leave the event input as it is. Each list receives the same value as its builder, after the null fallback has been applied.

Locking decides the shape of the rest. The easy route is a synchronized accessor on the detector itself, but detect holds that lock for an entire backend call, so a UI thread asking for totals would stall behind a slow frame. The totals therefore live in a small DetectionTally object with its own monitor. Adding an outcome happens inside that monitor, and so does taking a snapshot, and both only touch counters and maps.

This also settles the deadlock question. A detection thread takes the instance lock first and then the tally's monitor for a moment. Nothing inside the tally calls back into the detector, the logger or the backend, so no path acquires the two in the opposite order. A reader only ever takes the inner one.

Separate atomic counters are another option, since they also avoid the instance lock. They do not give a consistent reading, though: a reader could see a raised success count next to a latency total that has not caught up, and compute an average that never existed. One monitor around the whole update means that every DetectionSummary describes a whole number of attempts.

The summary copies both maps and wraps the copies as unmodifiable, and its other fields are final. A caller can hold one reading, take another later, and subtract the counts and the total latency to get the figures for the period between them. For that reason I expose the total as well as the average, and I do not add a reset, which would let one reader wipe the numbers another relies on.

Failures need care in the latency figures. An attempt that ends because the model is missing may return almost at once, and averaging it in would make a broken detector look fast. Only attempts with status NO_ERROR contribute to the total, the longest and the average. Any other status raises the failure count, and MODEL_NOT_DOWNLOADED additionally raises its own count, so that figure is a part of the failures and not an extra on top.

Take three attempts on a fresh detector. The first succeeds in 40 ms with one barcode whose format lookup returns null, the second succeeds in 60 ms with no barcode, and the third ends as MODEL_NOT_DOWNLOADED after 2 ms. Under the present lines each one produces its records and the detector can tell its owner nothing afterwards. Under the new lines the summary holds 2 successes, 1 empty result, 1 failure and 1 missing-model failure, a total of 100 ms, a longest of 60 ms and an average of 50 ms. Had the failure been included, the average would be 34 ms. The format map has a single entry, FORMAT_UNKNOWN with count 1.

Before any success there is nothing to divide by. A detector that has recorded no attempt, or only failures, reports an average of 0, and the success count beside it tells a caller that the figure has no data behind it. A null list of barcodes with status NO_ERROR leaves both ordinary lists empty and so counts as an empty result, in the same way as an empty list. I think that is the right reading, because either way the frame gave the app no barcode.

The totals cover recorded attempts, and I say so in the comment on the accessor. If something ends a detection without reaching logDetection, it is not counted. I prefer this to a second notion of an attempt, since the summary then matches the records the detector sends. The update also sits ahead of the logger call, so trouble while logging does not lose the count.

Existing users of the class keep what they have. BarcodeScanner receives a detector through its constructor, and ImageAnalysisConverter reads the static firstDetection together with options and isEnabled, and I touch none of those. The event and the second record are fed from the same builders and the same latency value as now. The new surface is one accessor and the summary type it returns, and the class comment gains a sentence about the tally.

A test should drive logDetection or detect with a fake backend and pin down the three-attempt example, including that the failed attempt leaves all latency figures alone. It should check that an earlier summary keeps its values after a further detection, and that its maps reject changes. The most valuable case blocks the fake backend on a latch in one thread and asserts that getDetectionSummary returns in another before the latch opens, because that is the property a later move to the instance lock would silently break.

@@ -2,7 +2,8 @@
  * Runs barcode detection through a backend and records each attempt. detect holds the instance
  * lock, times the backend call and hands the outcome to logDetection. logDetection logs an event
  * with the latency, status and each barcode's format and value type, and posts a second record on
- * MainExecutor. It also sends a session record through the config client in metadataStore when
+ * MainExecutor. It adds the outcome to a running tally, which getDetectionSummary reads without
+ * taking the instance lock. It also sends a session record through the config client in metadataStore when
  * lastCheck is unset or more than 30 minutes old. runOnDevice queues work on taskQueue and returns
  * its task, but only while refCount is above zero.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +39,11 @@
     public final StreamingFrameChecker detectionCounter = new StreamingFrameChecker();
     public final ResultHolder2 metadataStore;
     public boolean isEnabled;
+    /**
+     * Totals of the attempts recorded by logDetection. The tally has its own lock, because detect
+     * holds the instance lock for a whole backend call and a reader should not wait for that.
+     */
+    private final DetectionTally tally = new DetectionTally();
 
     public OnDeviceBarcodeDetector(MlKitContext mlKitContext, DetectorOptions opts, BarcodeDetectorBackend backend, EventLogger logger) {
         Preconditions3.checkNotNull(mlKitContext, "MlKitContext can not be null");
@@ -89,9 +99,19 @@
         }
     }
 
+    /**
+     * Returns the totals of all attempts this instance has recorded so far. The returned object
+     * never changes, and the call does not wait for a running detection.
+     */
+    public final DetectionSummary getDetectionSummary() {
+        return this.tally.snapshot();
+    }
+
     public final void logDetection(ConfigValue timeToInitEvent, long startTimeMs, ImageInput image, List barcodes) {
         ObjectListBuilder barcodeFormats = new ObjectListBuilder();
         ObjectListBuilder barcodeValueTypes = new ObjectListBuilder();
+        List<BarcodeFormat> seenFormats = new ArrayList<>();
+        List<BarcodeType> seenValueTypes = new ArrayList<>();
         if (barcodes != null) {
             for (ClipBoundsHolder clipBoundsHolder : (List<ClipBoundsHolder>) barcodes) {
                 int format = clipBoundsHolder.source.getFormat();
@@ -105,15 +125,18 @@
                     barcodeFormat = BarcodeFormat.FORMAT_UNKNOWN;
                 }
                 barcodeFormats.add(barcodeFormat);
+                seenFormats.add(barcodeFormat);
                 int valueType = clipBoundsHolder.source.getValueType();
                 BarcodeType barcodeType = (BarcodeType) BarcodeUtils.TYPE_MAP.get(valueType);
                 if (barcodeType == null) {
                     barcodeType = BarcodeType.TYPE_UNKNOWN;
                 }
                 barcodeValueTypes.add(barcodeType);
+                seenValueTypes.add(barcodeType);
             }
         }
         long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMs;
+        this.tally.add(timeToInitEvent, elapsedRealtime, seenFormats, seenValueTypes);
         this.logger.log(new ImageAnalysisConverter(this, elapsedRealtime, timeToInitEvent, barcodeFormats, barcodeValueTypes, image), EventType.ON_DEVICE_BARCODE_DETECT);
         MultiStateHolder multiStateHolder = new MultiStateHolder(11);
         multiStateHolder.owner = timeToInitEvent;
@@ -154,4 +177,79 @@
             }
         }
     }
+
+    /** Unchanging totals of the attempts recorded up to one moment. */
+    public static final class DetectionSummary {
+        public final int successes;
+        /** Successful attempts that found no barcode; included in successes. */
+        public final int emptyResults;
+        public final int failures;
+        /** Failures with status MODEL_NOT_DOWNLOADED; included in failures. */
+        public final int missingModelFailures;
+        /** Latency figures cover successful attempts only. */
+        public final long totalLatencyMs;
+        public final long maxLatencyMs;
+        public final Map<BarcodeFormat, Integer> formatCounts;
+        public final Map<BarcodeType, Integer> valueTypeCounts;
+
+        private DetectionSummary(DetectionTally tally) {
+            this.successes = tally.successes;
+            this.emptyResults = tally.emptyResults;
+            this.failures = tally.failures;
+            this.missingModelFailures = tally.missingModelFailures;
+            this.totalLatencyMs = tally.totalLatencyMs;
+            this.maxLatencyMs = tally.maxLatencyMs;
+            this.formatCounts = Collections.unmodifiableMap(new HashMap<BarcodeFormat, Integer>(tally.formatCounts));
+            this.valueTypeCounts = Collections.unmodifiableMap(new HashMap<BarcodeType, Integer>(tally.valueTypeCounts));
+        }
+
+        /** Mean latency of the successful attempts, or 0 when there are none. */
+        public long getAverageLatencyMs() {
+            return this.successes == 0 ? 0 : this.totalLatencyMs / this.successes;
+        }
+    }
+
+    /** Mutable totals behind DetectionSummary. Every access holds the tally's own lock. */
+    private static final class DetectionTally {
+        private final Map<BarcodeFormat, Integer> formatCounts = new HashMap<>();
+        private final Map<BarcodeType, Integer> valueTypeCounts = new HashMap<>();
+        private int successes;
+        private int emptyResults;
+        private int failures;
+        private int missingModelFailures;
+        private long totalLatencyMs;
+        private long maxLatencyMs;
+
+        synchronized void add(ConfigValue status, long latencyMs, List<BarcodeFormat> formats, List<BarcodeType> valueTypes) {
+            if (status != ConfigValue.NO_ERROR) {
+                // A failure can return early, so its latency would distort the figures.
+                this.failures++;
+                if (status == ConfigValue.MODEL_NOT_DOWNLOADED) {
+                    this.missingModelFailures++;
+                }
+                return;
+            }
+            this.successes++;
+            if (formats.isEmpty()) {
+                this.emptyResults++;
+            }
+            this.totalLatencyMs += latencyMs;
+            this.maxLatencyMs = Math.max(this.maxLatencyMs, latencyMs);
+            for (BarcodeFormat format : formats) {
+                increment(this.formatCounts, format);
+            }
+            for (BarcodeType valueType : valueTypes) {
+                increment(this.valueTypeCounts, valueType);
+            }
+        }
+
+        synchronized DetectionSummary snapshot() {
+            return new DetectionSummary(this);
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
 }
